When the disclaimer service answers with isSuccess true but sends no data, the product's existing disclaimers are wiped to null and the caller is still told that the load succeeded. The caller cannot tell this from a product that really has no disclaimers, which is risky for text that should be displayed. Such an answer should be reported as NOT_FOUND, like the other unusable responses, and the product should keep its disclaimers. An answer that has data but no disclaimers must still count as success.

onResponseSuccess treats two different answers as one. Once isSuccess is true, it reads assetModel.data?.disclaimers, writes the result to product.disclaimers and calls onResponse. The safe call gives null both when data itself is missing and when data is there without a disclaimers list. In the second case the service has described the product and listed nothing, so null is a fair result. In the first case the service has said nothing about the product, yet the code discards what the product held and reports success.

Take a product that already has disclaimers, and a response with isSuccess true and data null. Under the present lines product.disclaimers becomes null and the caller receives the product through onResponse. Under the new lines the caller receives onFailure with the NOT_FOUND name and ordinal, and product.disclaimers keeps its earlier value. Now take a response with isSuccess true and a data object whose disclaimers is null. Both the present and the new lines set product.disclaimers to null and call onResponse, so a product without disclaimers does not turn into an error.

A smaller fix would be to assign only when the disclaimers value is not null and call onResponse anyway. I decide against it for two reasons. The caller would still be told that a load succeeded when nothing was loaded. It would also keep old disclaimers when the service returns data with none, and in that case clearing them is correct. The method already answers a null response and an unsuccessful one with NOT_FOUND, so a response without data belongs in that group, and no new error code is needed.

With a third unusable case, the nested branches would need a third copy of the same ECSError construction. Instead I reduce the response to its data in one expression: a null response, an isSuccess other than true and a missing data object all end up as null. One check then decides between failure and success, and a small private function, reportNotFound, builds the error. The cast becomes a cast to the nullable DisclaimerModel type, so a null response passes through it, while an object of another type still throws as it does now. That mismatch is a separate question and I leave it alone. The assignment to the product comes after the check, so no failure path touches the product.

The visible difference for callers is that a response without data now arrives in onFailure instead of onResponse. Code that loads disclaimers as one step of a larger product fetch probably handles onFailure already, since a null response leads there today. It still has to be checked whether such code gives up the whole product on that failure. The error values for the existing failures stay the same. The header comment lists which responses give NOT_FOUND, so it has to include the new case, and the comment about setting null must now speak only of the missing list.

Tests should start from a product with disclaimers already set. With isSuccess true and data null, they should expect exactly one onFailure with NOT_FOUND, no onResponse, and the earlier disclaimers still in place. With data present but its disclaimers null, they should expect onResponse and a null value on the product. A filled list should replace the earlier one. A null response and an unsuccessful one should each still give the same NOT_FOUND error, because both now go through the shared path.

@@ -2,7 +2,8 @@
  * Loads a product's disclaimers through the prx client, sets them on the given ECSProduct and then
  * returns that product to the callback. requestDisclaimers sends a B2C, CONSUMER disclaimer
  * request for the ctn, with '/' replaced by '_', and registers this object as the listener. A null
- * response, or an isSuccess other than true, reports NOT_FOUND with the enum's ordinal as code.
+ * response, an isSuccess other than true, or a response without data reports NOT_FOUND with the
+ * enum's ordinal as code and leaves the product as it was.
  */
 package com.philips.platform.ecs.microService.request
 
@@ -26,27 +27,25 @@
     }
 
     override fun onResponseSuccess(response: ResponseData?) {
-        if (response != null) {
-            val assetModel = response as DisclaimerModel
-            val success = assetModel.isSuccess == true
-            if (success) {
-                val disclaimers = assetModel.data?.disclaimers
-                // Overwrites any earlier disclaimers, setting null when the data or its
-                // disclaimers list is missing.
-                product.disclaimers = disclaimers
-                getCallback().onResponse(product)
-            } else {
-                val ecsError = ECSError(PrxError.PrxErrorType.NOT_FOUND.name, PrxError.PrxErrorType.NOT_FOUND.ordinal, null)
-                getCallback().onFailure(ecsError)
-            }
+        val disclaimerModel = response as DisclaimerModel?
+        val data = disclaimerModel?.takeIf { it.isSuccess == true }?.data
+        if (data == null) {
+            reportNotFound()
         } else {
-            val ecsError = ECSError(PrxError.PrxErrorType.NOT_FOUND.name, PrxError.PrxErrorType.NOT_FOUND.ordinal, null)
-            getCallback().onFailure(ecsError)
+            // Overwrites any earlier disclaimers, setting null when the data has no
+            // disclaimers list, which means that the product has none.
+            product.disclaimers = data.disclaimers
+            getCallback().onResponse(product)
         }
     }
 
     private fun createDisclaimerRequest(ctn: String): ProductDisclaimerRequest {
         return ProductDisclaimerRequest(ctn, PrxConstants.Sector.B2C, PrxConstants.Catalog.CONSUMER, null)
+    }
+
+    private fun reportNotFound() {
+        val ecsError = ECSError(PrxError.PrxErrorType.NOT_FOUND.name, PrxError.PrxErrorType.NOT_FOUND.ordinal, null)
+        getCallback().onFailure(ecsError)
     }
 
     /**
